The parsed topic page hands callers one list that mixes topics with the optional game ad, so every caller that only wants the topics has to walk the list and check each element's type. Callers that want to know where the ad landed also have to search for it. The parser already knows both things while it builds the list. Expose the topics on their own, in their original order and without the ad, and report the ad's position in the mixed list, with a clear value when no ad was inserted. The existing mixed list must keep its current content and order.

Today `parseJson` builds `topicList` as a `LinkedList<Object>`. It fills the list with one `BarUser` per `topic_list` element, in order. Then, when `game_id` holds something other than the text null or an empty string, it builds an `AdGame`, stores it in `adInfo` and inserts it into the same list. The ad goes in at index 2 when the list has three or more entries, and at the end otherwise. `getTopics` returns that mixed list, and the header comment tells callers to check each element's type.

So the one place that knows exactly which entries are topics and where the ad went throws that knowledge away. Every consumer has to rebuild it with `instanceof` checks. A screen that only counts topics, or pages through them, gets a count that is one too high whenever an ad is present. A screen that shows the ad has to search for it, although the parser chose its index a few lines earlier.

I want two read-only facts on the response. The first is the topics alone, as a typed list of `BarUser`. The second is the index of the ad in the mixed list. I considered filtering `topicList` inside a getter, but then every call walks the list again. I would also have to recover the ad index by scanning, when the parser already knows it. Recording both facts during parsing is cheaper and cannot disagree with how the list was built. I also considered taking the ad out of `topicList` altogether. `ResponseParser` creates a `TopicListResponse` and callers probably rely on the mixed order from `getTopics`, so that list stays exactly as it is and the new accessors sit beside it.

The typed list is filled in the same loop that fills `topicList`, from the same `BarUser` object, so the two lists share instances and order. It is created where `topicList` is created, inside the `errorCode == 0` branch. That way it behaves the same way: it is null on a fresh object when the reply is an error, and it is a fresh list on each successful parse. The ad index is a plain int that starts at -1, and it is set only in the two insertion branches. In the first branch it is 2, which is the index passed to `add`. In the `addLast` branch it is `topicList.size() - 1`, read after the add. This matches `adInfo`, which also stays null on a fresh object unless a successful reply carries an ad, so "-1" and "null" mean the same thing.

Take a reply with topics A, B, C, D and a usable ad. At present `getTopics` gives A, B, ad, C, D, and a caller has to find the ad at index 2 by itself. With the change `getTopics` still gives A, B, ad, C, D, the topic list gives A, B, C, D, and the ad position is 2. With only A, B and an ad, the mixed list is A, B, ad, the topic list is A, B, and the position is 2 through the `size() - 1` branch. With an empty `topic_list` and an ad, the mixed list holds only the ad and the position is 0. When `game_id` is the text null, no ad is built, the position stays -1, and both lists hold the same topics.

The exceptions, the parsing order, the `System.out.println` of `game_id`, and the way `sortType` is left alone for out-of-range values all stay as they are. The changes only add two fields, two getters, a list creation, two assignments and a list append next to the existing lines. The header comment says callers must check each element's type. That is no longer the only option, so I'll add a mention of the typed accessors there. The javadoc on the new field and getters states the -1 and null conventions.

A test should check several things. With four topics and an ad, the topic list equals the `BarUser` entries of `getTopics` in order, and the position is 2, with `getTopics().get(2)` being the same object as `getAdInfo()`. With two topics it should check the end position, and with an empty list it should check position 0. When `game_id` is empty, the position should be -1 and the two lists should have equal contents. It should also check that an error reply leaves the topic list null and the position -1.

@@ -3,7 +3,8 @@
  * maps sort_type to a TopicSortType and parses each topic_list element into a BarUser. Then, if
  * game_id holds a usable value, it builds an AdGame from top-level keys, keeps it in adInfo and
  * inserts it into the same list. Because the list mixes both kinds, its element type is Object,
- * and callers must check each element's type.
+ * and callers must check each element's type, or use the typed accessors that list only the
+ * topics and report where the ad sits in the mixed list.
  */
 package com.bridetra.unrayo.response;
 
@@ -24,6 +25,14 @@
 	 * Holds BarUser entries and at most one AdGame, in display order.
 	 */
 	private LinkedList<Object> topicList;
+	/**
+	 * Holds only the BarUser entries of topicList, in the same order, without the ad.
+	 */
+	private LinkedList<BarUser> barUsers;
+	/**
+	 * Index of the AdGame inside topicList, or -1 when no ad was inserted.
+	 */
+	private int adPosition = -1;
 
 	/**
 	 * Stays null on a fresh object unless a successful reply carries an ad.
@@ -40,6 +49,21 @@
 
 	public LinkedList<Object> getTopics() {
 		return topicList;
+	}
+
+	/**
+	 * Returns the topics alone, in display order, without the ad. Null unless a successful reply
+	 * has been parsed.
+	 */
+	public LinkedList<BarUser> getBarUsers() {
+		return barUsers;
+	}
+
+	/**
+	 * Returns the index of the ad within getTopics(), or -1 when the list carries no ad.
+	 */
+	public int getAdPosition() {
+		return adPosition;
 	}
 
 	public BaseResponse parseJson(String responseString) throws JSONException {
@@ -60,11 +84,13 @@
 			}
 
 			topicList = new LinkedList<Object>();
+			barUsers = new LinkedList<BarUser>();
 			JSONArray jTopics = jObject.getJSONArray("topic_list");
 			for (int i = 0, length = jTopics.length(); i < length; i++) {
 				JSONObject jTopic = jTopics.getJSONObject(i);
 				BarUser topic = new BarUser().parseJson(jTopic);
 				topicList.add(topic);
+				barUsers.add(topic);
 			}
 			System.out.println(jObject.getString("game_id"));
 			// game_id must be present on every successful reply, since getString throws when it is
@@ -102,8 +128,10 @@
 					// Index 2 puts the ad before the third topic. With topics A, B, C, D the list
 					// becomes A, B, ad, C, D, and with A, B it becomes A, B, ad.
 					topicList.add(2, adItem);
+					adPosition = 2;
 				} else {
 					topicList.addLast(adItem);
+					adPosition = topicList.size() - 1;
 				}
 			}
 
